The footer variant (id 5) and the fallback variant used for unknown ids pass the label to the text call without checking it for null. Callers build these with note strings that may well be absent. A missing note should draw nothing, as the header variant (id 4) already does, instead of sending null into the text call or leaving an empty padded text in the column.

Today only ids 4 and 12 check `label`. In id 4 the check opens its own group with a distinct key for each side: an empty group when the label is null, and the padded body text when it is not. Id 5 and the default branch skip the check. They build the padding and the `TextStyles.body()` style and call `TextComposable.text(this.label, ...)` directly. Elsewhere in the program, id 5 is built as a footer from a `note`, next to an id 4 header built from a `title`. Id 15, which lands in the default branch, is also built from a `note`. The title is guarded and the note is not, although both are optional strings passed in the same way. When the note is null, the text call gets null. It probably either fails or draws an empty text box that still takes up its padding.

I want these two branches to follow id 4's pattern. Read `this.label` once into a local `text`. If it is null, open and close an empty group under one key. Otherwise open a group under a second key, draw the text exactly as now, and close it. Substituting an empty string would be simpler, but it keeps the padding. The footer would still push `Spacing.itemTop` of blank space under the content, and the default branch would still add its 8 on top. Separate keys for the two sides matter too. If the label toggles between null and non-null across recompositions, the composer sees a different group and replaces the content instead of trying to match slots that are not there. That is the reason id 4 and id 12 already use distinct keys. I give each new branch its own pair of keys, so that none of them collides with the existing ones.

Inside the non-null side, nothing about the drawing changes. The inset is still `16.0F + Spacing.inset`, `top` is `Spacing.itemTop`, the padding mask stays 8, and the text call keeps the flags 0 and 1016. The default branch keeps padding 32, 8, 32 and 0. The only new thing is the enclosing group. The `shouldRender` check and the `skipGroup` path are untouched. I also have to correct the field comment on `label`, which says only ids 4 and 12 check for null. That stops being true.

Here is an example. A footer built as id 5 with a null note currently reaches `TextComposable.text(null, padded, ...)`. After the change it emits an empty group and no text. With the note "Saved", it draws "Saved" with the same inset padding and body style as before, now inside a group. Likewise, id 15 with a null note goes from a null text call to an empty group, and with a real note it draws the same body text as before.

A test should compose id 5 and id 15 with a null label and check that no text node appears and nothing throws. It should compose them with a non-null label and check the text and padding are unchanged. It should also switch a single instance's slot between null and non-null labels and check that the composition stays consistent. Ids 2, 3 and 7 are still unguarded, but their callers pass `empty` and `error` messages, which are probably always present, so I leave them alone.

@@ -14,8 +14,8 @@
 
 public final class ThemedIconLambda implements ComposeFunction3 {
     /**
-     * Text drawn by every variant. Only ids 4 and 12 check it for null and emit an empty group
-     * instead; the others pass it straight to the text call.
+     * Text drawn by every variant. Ids 4, 5, 12 and the default branch check it for null and emit
+     * an empty group instead; the others pass it straight to the text call.
      */
     public final String label;
     /**
@@ -210,14 +210,24 @@
                 final int changed = (Integer) changedArg;
                 columnScope.getClass();
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    final List styles = Lists.items;
-                    // Same inset rule as id 4, but with Spacing.itemTop as the second value and
-                    // nothing below, so this text sits directly on the column scope.
-                    final float inset = 16.0F + Spacing.inset;
-                    final float top = Spacing.itemTop;
-                    final mk3 padded = IntMath.padding(ModifierCompanion.instance, inset, top, inset, 0.0F, 8);
-                    final TextStyleHolder style = TextStyles.body();
-                    TextComposable.text(this.label, padded, style, 0, false, 0, 0, composer, 0, 1016);
+                    final String text = this.label;
+                    // As in id 4, a null label gives an empty group under its own key, so no
+                    // padded empty text is left in the column.
+                    if (text == null) {
+                        composer.startGroup(1528884446);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(1528884447);
+                        final List styles = Lists.items;
+                        // Same inset rule as id 4, but with Spacing.itemTop as the second value and
+                        // nothing below, so this text sits directly on the column scope.
+                        final float inset = 16.0F + Spacing.inset;
+                        final float top = Spacing.itemTop;
+                        final mk3 padded = IntMath.padding(ModifierCompanion.instance, inset, top, inset, 0.0F, 8);
+                        final TextStyleHolder style = TextStyles.body();
+                        TextComposable.text(text, padded, style, 0, false, 0, 0, composer, 0, 1016);
+                        composer.endGroup(false);
+                    }
                 } else {
                     composer.skipGroup();
                 }
@@ -443,12 +453,21 @@
                 final int changed = (Integer) changedArg;
                 columnScope.getClass();
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    final List styles = Lists.items;
-                    // Any unknown id draws plain body text with padding values 32, 8, 32 and 0 on
-                    // the column scope.
-                    final mk3 padded = IntMath.padding(ModifierCompanion.instance, 32.0F, 8.0F, 32.0F, 0.0F, 8);
-                    final TextStyleHolder style = TextStyles.body();
-                    TextComposable.text(this.label, padded, style, 0, false, 0, 0, composer, 0, 1016);
+                    final String text = this.label;
+                    // A null label gives an empty group under its own key instead of a text call.
+                    if (text == null) {
+                        composer.startGroup(1528884448);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(1528884449);
+                        final List styles = Lists.items;
+                        // Any unknown id draws plain body text with padding values 32, 8, 32 and 0
+                        // on the column scope.
+                        final mk3 padded = IntMath.padding(ModifierCompanion.instance, 32.0F, 8.0F, 32.0F, 0.0F, 8);
+                        final TextStyleHolder style = TextStyles.body();
+                        TextComposable.text(text, padded, style, 0, false, 0, 0, composer, 0, 1016);
+                        composer.endGroup(false);
+                    }
                 } else {
                     composer.skipGroup();
                 }
